PingHost repeats itself in ways that make it hard to read and change. completeTest builds a ServerResult and then reaches into its fields one by one to count dropped and sent probes, keep the latency range and pick the median. The -1 "not measured yet" check is written out twice. Both load and completeTest also have two catch branches that do exactly the same thing. The result payload should fold probe results into itself, and the duplicated branches should collapse. The JSON sent to the server, the callbacks and the error reporting must stay exactly as they are.

Today completeTest does two different jobs. It creates a ServerResult from the host and the remote address and logs the list size. Then, inline, it sorts the probe results, walks them, updates packetsDropped, packetsSent, minLatency and maxLatency directly on res, collects the successful ones into a local sent list, and sets medianLatency from the middle of that list. Only after all that does it start the looper thread that calls save. ServerResult is a passive bag of fields. Its whole meaning, especially the -1 sentinel on minLatency and maxLatency, is spread across the documentation above the class and the loop in completeTest.

That split is the main awkwardness. The class comment on ServerResult has to explain that completeTest is the one replacing the -1 on the first successful probe. Anyone reading ServerResult therefore has to jump to completeTest to learn how its own fields get filled. The sentinel logic is also spelled out twice, once for the minimum and once for the maximum, each with its own "== -1 ||" guard and its own assignment.

I want ServerResult to own the folding. I plan two package-level methods on it. The first, add, takes one TcpPing.Result and counts it. If l.dropped is above zero, it bumps packetsDropped and reports false. Otherwise it bumps packetsSent, widens the range, and reports true. The second, addAll, takes the whole list. It sorts it with the same comparator as today, folds each entry through add, keeps the ones reported as sent, and sets medianLatency from the middle of those. completeTest then shrinks to: construct, log, bail out on an empty list, call res.addAll(list), and start the save thread exactly as before.

Inside add, the sentinel handling becomes a conditional around Math.min and Math.max. For example, minLatency == -1 ? l.minTime : Math.min(minLatency, l.minTime). This is exactly equivalent to the present "if -1 or larger than the new value, replace" rule. When minLatency is -1 it takes l.minTime. Otherwise it keeps the smaller of the two, which is what "replace if current > new" produces. The maximum is symmetrical.

I am deliberately keeping the comparator unchanged: o1.avgTime < o2.avgTime ? 1 : -1. It never returns 0, which is untidy. But this is a structural cleanup, not a behaviour change, so I copy it verbatim into addAll along with its descending-order comment. The comment explaining the median index, 11/2 = 5 for eleven successes and 2 for four, moves into the documentation of addAll, where the computation now lives.

I considered the alternative the code also suggests: leave the loop in completeTest and only tidy the min/max lines. That would keep ServerResult's documentation pointing at another method for its own invariant. It would also leave the loop needing res. in front of every field. Moving the logic next to the fields it maintains removes both problems. It also gives a natural unit to test: feed a ServerResult a list and check its fields, without any thread or Users.network involved.

The exception handling in the same two methods is the second piece of duplication. In load, the first catch takes JsonSyntaxException, NumberFormatException and NoSuchMethodError. The second takes RuntimeException and NoSuchFieldError. Both bodies call loadCallback.onError(-1, null) when the callback is non-null and then return. JsonSyntaxException and NumberFormatException are both RuntimeException subclasses, so the second branch already covers them. A single catch of RuntimeException | NoSuchMethodError | NoSuchFieldError therefore catches exactly the same set. Java only forbids multi-catch alternatives that subclass one another. RuntimeException and the two linkage errors are unrelated, so the combined clause compiles. The doc comment on load still holds: any parse failure still becomes onError(-1, null), and onLoad still never gets a half-built list.

completeTest has the same pattern. ConcurrentModificationException is a RuntimeException, and its branch prints the stack trace just like the RuntimeException branch. Collapsing them to one catch of RuntimeException changes nothing. Exceptions thrown from inside addAll or add still propagate up into completeTest's try and land in that catch, just as they did when the loop was inline. With both catch sites gone, the imports of JsonSyntaxException and ConcurrentModificationException become unused, so they go too.

Edge cases. completeTest is only reached when the list holds max entries, but the size == 0 guard stays ahead of addAll, so an empty list still returns before any sorting. If every result is dropped, add reports false each time. The sent list stays empty, medianLatency keeps its default of 0, and minLatency and maxLatency stay at -1, as today. addAll still sorts the caller's list in place, just as Collections.sort(list, ...) did in completeTest. The shared list from test() ends up in the same order as before.

A concrete run helps me check the equivalence. Take eleven results where three have dropped > 0 and eight succeed. The eight successes have avgTime 90, 80, 70, 60, 50, 40, 30, 20, minTime from 10 upward and maxTime up to 120. Today the loop gives packetsDropped 3 and packetsSent 8. The sorted successes give a median at index 8/2 = 4, which is avgTime 50. minLatency becomes 10 and maxLatency becomes 120. Under the new code, addAll sorts the same way, add counts 3 dropped and 8 sent, and the sent list holds the same eight in the same order. The median is again index 4, avgTime 50, with the range 10 to 120. A second case, all eleven dropped, gives packetsDropped 11, packetsSent 0, medianLatency 0 and -1 for both latencies, before and after.

Nothing outside the file needs to change. ServerResult's serialized field names and types stay as they are, so the payload posted by save to users/self/maintenance/ping is unchanged. Callers of load get the same onLoad and onError calls for the same inputs, so the application's iteration over result.result still compiles and behaves the same. The two new methods are package-level on an inner class and collide with nothing in DataObject that this file relies on.

A test should pin the folding on its own. Given a list that mixes dropped and successful results, addAll must produce the expected packetsDropped, packetsSent, minLatency, maxLatency and medianLatency. It should include the all-dropped case, where the latencies stay -1 and the median stays 0, and an even count of successes, to fix which middle element is chosen. A second check should feed load a malformed JSON string and assert that onError(-1, null) is called and onLoad is not.

@@ -18,14 +18,12 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.qiniu.android.netdiag.Output;
 import com.qiniu.android.netdiag.TcpPing;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 
 public class PingHost extends DataObject {
@@ -38,8 +36,7 @@
 
 	/**
 	 * Payload sent to users/self/maintenance/ping; minLatency and maxLatency start at -1, meaning
-	 * nothing has been measured yet, and completeTest replaces that value on the first successful
-	 * probe.
+	 * nothing has been measured yet, and add replaces that value on the first successful probe.
 	 */
 	class ServerResult extends DataObject{
 		//Максимальное значение пинга
@@ -92,6 +89,42 @@
 
 			}, this, false);
 		}
+
+		/**
+		 * Folds a batch of probe results into the counters and latency figures. The list is sorted
+		 * in place by avgTime in descending order, so the successful results keep the slowest
+		 * first, and the median is the middle one of them; with 11 successes the index is 11/2
+		 * = 5, and with 4 it is 2.
+		 */
+		void addAll(ArrayList<TcpPing.Result> list){
+			Collections.sort(list, (o1, o2) -> {
+				return o1.avgTime < o2.avgTime ? 1 : -1;
+			});
+			ArrayList<TcpPing.Result> sent = new ArrayList<>();
+			for (TcpPing.Result l : list) {
+				if (add(l)) {
+					sent.add(l);
+				}
+			}
+			if( sent.size() > 0 ){
+				medianLatency = sent.get(sent.size()/2).avgTime;
+			}
+		}
+
+		/**
+		 * Counts one probe result. Any dropped probe counts the whole result as dropped and keeps
+		 * it out of the latency figures; returns whether the result was counted as sent.
+		 */
+		boolean add(TcpPing.Result l){
+			if (l.dropped > 0) {
+				packetsDropped++;
+				return false;
+			}
+			packetsSent++;
+			minLatency = minLatency == -1 ? l.minTime : Math.min(minLatency, l.minTime);
+			maxLatency = maxLatency == -1 ? l.maxTime : Math.max(maxLatency, l.maxTime);
+			return true;
+		}
 	}
 
 
@@ -125,10 +158,7 @@
 				PingHostResults list = null;
 				try {
 					list = new Gson().fromJson(json, PingHostResults.class);
-				} catch ( JsonSyntaxException | NumberFormatException | NoSuchMethodError e){
-					if(loadCallback != null) loadCallback.onError(-1, null);
-					return;
-				} catch (RuntimeException | NoSuchFieldError e) {
+				} catch (RuntimeException | NoSuchMethodError | NoSuchFieldError e) {
 					if(loadCallback != null) loadCallback.onError(-1, null);
 					return;
 				}
@@ -178,34 +208,7 @@
 			Log.i(TAG, "host:"+list.size());
 			if (list.size() == 0 ) return;
 
-			// Sorts by avgTime in descending order, so sent keeps the slowest results first.
-			Collections.sort(list, (o1, o2) -> {
-				return o1.avgTime < o2.avgTime ? 1 : -1;
-			});
-			ArrayList<TcpPing.Result> sent = new ArrayList<>();
-			for (TcpPing.Result l : list) {
-
-				// Any dropped probe counts the whole result as dropped and keeps it out of the
-				// latency figures.
-				if (l.dropped > 0) {
-					res.packetsDropped++;
-				} else {
-
-					sent.add(l);
-					res.packetsSent++;
-					if (res.minLatency == -1 || res.minLatency > l.minTime) {
-						res.minLatency = l.minTime;
-					}
-					if (res.maxLatency == -1 || res.maxLatency < l.maxTime) {
-						res.maxLatency = l.maxTime;
-					}
-				}
-			}
-			if( sent.size() > 0 ){
-				// The middle element of the sorted successes; with 11 successes the index is 11/2
-				// = 5, and with 4 it is 2.
-				res.medianLatency = sent.get(sent.size()/2).avgTime;
-			}
+			res.addAll(list);
 
 			// Handler() needs a looper on the thread that creates it, so a new thread prepares
 			// one, posts save, and loops until save's callback quits it.
@@ -217,8 +220,6 @@
 				Looper.loop();
 			}).start();
 
-		}catch (ConcurrentModificationException e){
-			e.printStackTrace();
 		}catch (RuntimeException e){
 			e.printStackTrace();
 		}
